The insurance screen test covers only one direction of dropping an empty tab: "产品" has no products and "精品推荐" remains. If the screen stopped dropping an empty "精品推荐" tab, nothing in this test would notice. Check both directions, including the remaining tab's title and item count, and have any failure say which list was empty. Data for the other category screen checks must stay as it is.

insuranceScreenDropsEmptyTabs builds its own two-entry JSON, with an empty JSONArray under "产品" and the section's own popularProductList under "精品推荐". It then expects the single tab "精品推荐" and that list's size on page 0. The test name speaks of empty tabs in general, but only the first entry is ever empty. A screen that looked at productList alone when deciding which tabs to keep would pass, although a section without popular products would then show a blank second tab.

The JSON is written out by hand because section always copies both lists from the home data, so a caller cannot ask for one of them to be empty. Copying the hand-built expression a second time with the roles swapped would work, but the entry names and keys would then be spelled out in three places. I prefer to give section an optional second parameter, the name of the entry whose list is left empty, defaulting to null. An entry name is never null, so section(i) matches neither entry and gives the same two entries with the same lists as now. Existing one-argument calls therefore need no change.

Inside section, a small local function builds one entry from its name and its key, and picks an empty JSONArray when the name equals the requested one. For example, section(4) still carries both lists of the insurance section. section(4, "产品") carries an empty productList and the full popularProductList, which is the data the test assembles by hand today. section(4, "精品推荐") carries the full productList and an empty popularProductList, a case that the test never builds at present. The comment saying that both lists are copied unchanged has to be corrected along with this.

The test can then loop over the two cases, each holding the emptied name, the name that remains and the key of the remaining list. For an empty "产品" the expected tabs are still just "精品推荐", and for an empty "精品推荐" they are just "产品". In both cases the remaining page sits at position 0, so pageItems(activity, 0) must equal the size of the list under the remaining key. Checking the count as well as the title matters, because a screen could keep the right title and still pair it with the wrong list. Both assertions carry the emptied name as their message, since a bare mismatch inside a loop would not tell which case failed.

I leave out the case where both lists are empty, because nothing here says what the screen should show then. The new direction rests on InsuranceProtectionActivity treating its two entries alike, which is probably so given the test's name but still has to be checked by running it. Opening the screen twice in one test should be fine, as each pass reads only from the activity it has just opened.

@@ -54,13 +54,17 @@
     @After
     fun close() = ScreenJobs.closeAll()
 
-    /** A section's data as MainFragment hands it on: a "产品" entry with its products and a "精品推荐" entry. */
-    private fun section(i: Int): String {
-        // Both product lists are copied unchanged from the section; only the two entry names are
-        // fixed here.
+    /**
+     * A section's data as MainFragment hands it on: a "产品" entry with its products and a "精品推荐"
+     * entry. The entry named by emptied, if any, gets an empty list instead of its products.
+     */
+    private fun section(i: Int, emptied: String? = null): String {
+        // Apart from an emptied one, the product lists are copied unchanged from the section; only
+        // the two entry names are fixed here.
         val s = home.getJSONObject(i)
-        return JSON.toJSONString(listOf(JSONObject().fluentPut("homeTypeName", "产品").fluentPut("productList", s["productList"]),
-            JSONObject().fluentPut("homeTypeName", "精品推荐").fluentPut("popularProductList", s["popularProductList"])))
+        fun entry(name: String, key: String) =
+            JSONObject().fluentPut("homeTypeName", name).fluentPut(key, if (name == emptied) JSONArray() else s[key])
+        return JSON.toJSONString(listOf(entry("产品", "productList"), entry("精品推荐", "popularProductList")))
     }
 
     /** Item count of the list shown on a category screen's tab page. */
@@ -183,16 +187,19 @@
     @Test
     fun insuranceScreenDropsEmptyTabs() {
         val s = home.getJSONObject(4)
-        // The insurance section is passed with an empty product list and its own popular products.
-        val data = JSON.toJSONString(listOf(JSONObject().fluentPut("homeTypeName", "产品").fluentPut("productList", JSONArray()),
-            JSONObject().fluentPut("homeTypeName", "精品推荐").fluentPut("popularProductList", s["popularProductList"])))
-        val intent = Intent(RuntimeEnvironment.getApplication(), InsuranceProtectionActivity::class.java).putExtra("data", data).putExtra("title", "保险保障")
-        val activity = ScreenJobs.open(InsuranceProtectionActivity::class.java, intent)
-        pass(100)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // The empty tab is dropped, so the popular products become tab position 0 and are found
-        // under that page's tag.
-        assertEquals(listOf("精品推荐"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(s.getJSONArray("popularProductList").size, pageItems(activity, 0))
+        // Each case names the entry passed with an empty list, the entry that remains and the key
+        // of the remaining entry's list.
+        val cases = listOf(Triple("产品", "精品推荐", "popularProductList"), Triple("精品推荐", "产品", "productList"))
+        for ((emptied, kept, key) in cases) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), InsuranceProtectionActivity::class.java)
+                .putExtra("data", section(4, emptied)).putExtra("title", "保险保障")
+            val activity = ScreenJobs.open(InsuranceProtectionActivity::class.java, intent)
+            pass(100)
+            val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+            // The empty tab is dropped, so the remaining list is at tab position 0 in both cases
+            // and is found under that page's tag. The message names the emptied entry.
+            assertEquals("empty $emptied", listOf(kept), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            assertEquals("empty $emptied", s.getJSONArray(key).size, pageItems(activity, 0))
+        }
     }
 }
